The prompt sheet assumes that every part of its content has something to show. A blank title or description still takes up space and leaves an odd gap, and a sheet with a single action cannot be built at all because the skip button is mandatory. A skip button with a blank label is drawn with nothing to say what it does.

Sheets should show only the parts that have content, with no stray gaps, in both button arrangements. Callers should be able to omit the skip button and its handler. Fully filled sheets must look as they do now.

The public `DefaultBottomSheetContent` takes ready-made strings and `ShortButtonData`, so it cannot count on its text being filled in. At present it distinguishes only one kind of missing text: a null `description`. The title is always drawn, whatever it holds, and a description of "" passes the `description != null` check just as real copy does.

Take a title of "Stay informed" with a description of "". Under the present lines the check succeeds, so a `spacingXS` gap is placed under the title, then `TextBodyLarge` is called with an empty string, then the `spacingL` gap follows. An empty text element probably still occupies a line of height, so the buttons end up lower than on a sheet with a null description, although the user sees the same words. With the new lines the empty description is treated as null, so the title is followed directly by `spacingL`.

The buttons have a related gap. The public content function requires a `negativeButton`, and so does `VerticalButtons`, while `HorizontalButtons` already accepts null. A sheet with one action therefore works only by calling the row on its own, never through the content function that also stacks the title and description. Widening the parameter to `ShortButtonData?` is compatible for anyone who passes a real button today, and giving `onSkipClick` an empty default mirrors what `HorizontalButtons` does already. A caller without a skip button then needs no dummy handler.

A negative button with a blank label is the invalid form of the same case. Today a label of "" reaches `PrimaryGhostButton` or `PrimaryFullGhostButton` and produces a control that says nothing about itself. I treat it as absent, through one small extension, `takeIfLabelled`, that both layouts call. I do this in the layouts and not in the content function because `HorizontalButtons` is public: a check only in the content function would leave direct callers of the row with the unlabelled button.

I do not apply the same rule to the positive button. Dropping the only required action could leave a sheet that offers nothing to do, and its type says that it is always there. A blank positive label is a mistake I would rather leave showing than turn into a sheet without its main action. The negative button is different, because the row already has a meaning for its absence.

Throwing on blank input, for example with `require`, is the other obvious way. I decide against it because these are cosmetic faults in a prompt, and a crash is a far worse result than a missing line of text. It would also be at odds with the way null is already handled here, where the missing part is simply not drawn. For the same reason I keep `title` as a non-null `String`: a blank one is tolerated, but nothing in the signature invites callers to leave out the heading.

Once the title can disappear, the gaps need more care than a check around each text. The icon is followed by `spacingS`, which is meant to separate it from the text. If there is no text, that gap would add to the `spacingL` gap before the buttons, so I draw it only when `hasText` is true. The `spacingXS` gap belongs between title and description, so it now needs both. The `spacingL` gap belongs between the content and the buttons, so it needs an icon or some text above it; otherwise a sheet with only buttons would open with an empty band.

In the horizontal layout, both buttons use `buttonModifier` with a weight of 0.5. With a negative label of "", the present lines give an empty ghost button the same share as the positive one. With the new lines `skipButton` is null, the ghost button is not composed, and the positive button is the only one left using that weight. Weights are shared out among the children that are present, so it takes the remaining width. That is how a null button is treated by the present check, so I add no new appearance to the row, only a second way to reach it.

In the vertical layout the `spacingM` gap sits between the two buttons, so it has to go together with the second one. I put both the gap and `PrimaryFullGhostButton` inside the null check. With a negative button labelled "Skip" the column still has the positive button, the gap and the ghost button, in that order. With null it holds only the positive button and no trailing space.

Blankness is judged with `isNotBlank`, so a string of spaces or a lone line break counts as missing too, which fits what the user would see. I do not trim the text that is drawn: `titleText` and `descriptionText` are the original strings or null. A title such as " Stay informed" is passed on exactly as the caller wrote it. One thing still has to be checked: whether any caller deliberately sends a blank negative label together with a special `state`, for instance while something is in progress. Such a button would now vanish, and I think that is unlikely for a skip action.

Some comments stop being true and have to move with the code. The overview calls the title a fixed part of the stack, the `HorizontalButtons` description contrasts its nullable button with `VerticalButtons`, and the `VerticalButtons` description says that both buttons are required. I reword these, and state in the public overload's description what happens to blank text and a missing negative button.

A Compose UI test should pin down a few cases. A sheet with a blank description should have the same height as one with a null description. A null negative button and one labelled "   " should each leave only the positive button, in both arrangements, and clicking it should still call `onEnableClick`. With a blank title, a description should start without the small gap above it. Last, a fully filled sheet should keep its title, description and both buttons, with `onSkipClick` still reached from the negative one, since that is the common path and must not shift.

@@ -3,9 +3,10 @@
  * the notifications or biometric prompt wraps its body in DefaultBottomSheet, which applies
  * MikaTheme and navigation-bar padding and then hands off to StaticBottomSheet. The body is built
  * by the resource-id overload of DefaultBottomSheetContent, which resolves strings into
- * ShortButtonData and delegates to the string overload. That overload stacks an optional icon, the
- * title and an optional description, then picks a row or column of buttons. Across every path,
- * onEnableClick is wired to the positive button and onSkipClick to the negative one.
+ * ShortButtonData and delegates to the string overload. That overload stacks whichever of the icon,
+ * title and description have something to show, then picks a row or column of buttons. The negative
+ * button is left out when it is absent or has a blank label. Across every path, onEnableClick is
+ * wired to the positive button and onSkipClick to the negative one.
  */
 package com.ixnevo.mika.design.components.bottomsheet
 
@@ -178,19 +179,25 @@
 
 /**
  * Public overload for callers that already hold text and ShortButtonData, including button states
- * other than the default.
+ * other than the default. A blank title or description is left out together with its gap, and a
+ * negativeButton that is null or has a blank label leaves the positive button on its own.
  */
 @Composable
 fun DefaultBottomSheetContent(
     title: String,
     description: String?,
     positiveButton: ShortButtonData,
-    negativeButton: ShortButtonData,
-    onEnableClick: () -> Unit,
-    onSkipClick: () -> Unit,
+    negativeButton: ShortButtonData?,
+    onEnableClick: () -> Unit,
+    onSkipClick: () -> Unit = {},
     iconResId: Int? = null,
     buttonsArrangement: ButtonsArrangement = ButtonsArrangement.VERTICALLY,
 ) {
+    // Blank text has nothing to show, so it is treated the same way as missing text.
+    val titleText = title.takeIf { it.isNotBlank() }
+    val descriptionText = description?.takeIf { it.isNotBlank() }
+    val hasText = titleText != null || descriptionText != null
+
     // verticalScroll lets the contents scroll when they are taller than the height the sheet gives
     // them, so the buttons at the bottom stay reachable.
     Column(
@@ -210,30 +217,40 @@
                 tint = MaterialTheme.colorScheme.outline,
             )
 
-            Spacer(modifier = Modifier.height(MikaDimens.spacingS))
-        }
-
-        TextTitleLarge(
-            text = title,
-            modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.primary,
-            textAlign = TextAlign.Center
-        )
-
-        // The small gap is inside the branch, so a sheet without a description goes straight from
-        // the title to the spacingL gap before the buttons.
-        if (description != null) {
-            Spacer(modifier = Modifier.height(MikaDimens.spacingXS))
+            // Without any text, the icon goes straight to the spacingL gap before the buttons.
+            if (hasText) {
+                Spacer(modifier = Modifier.height(MikaDimens.spacingS))
+            }
+        }
+
+        if (titleText != null) {
+            TextTitleLarge(
+                text = titleText,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.primary,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // The small gap only separates the two texts, so a sheet without a description goes
+        // straight from the title to the spacingL gap before the buttons.
+        if (descriptionText != null) {
+            if (titleText != null) {
+                Spacer(modifier = Modifier.height(MikaDimens.spacingXS))
+            }
 
             TextBodyLarge(
-                text = description,
+                text = descriptionText,
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center
             )
         }
 
-        Spacer(modifier = Modifier.height(MikaDimens.spacingL))
+        // A sheet that holds nothing but buttons needs no gap above them.
+        if (iconResId != null || hasText) {
+            Spacer(modifier = Modifier.height(MikaDimens.spacingL))
+        }
 
         // Both arrangements receive the same data and callbacks; only the layout of the two
         // buttons differs.
@@ -258,9 +275,16 @@
 }
 
 /**
- * Unlike VerticalButtons, this one is public, its negativeButton may be null and onSkipClick
- * defaults to a no-op. That lets callers show a single positive button without supplying a skip
- * handler.
+ * A button with a blank label would be drawn with nothing to say what it does, so it counts as
+ * absent.
+ */
+private fun ShortButtonData?.takeIfLabelled(): ShortButtonData? =
+    this?.takeIf { it.label.isNotBlank() }
+
+/**
+ * Unlike VerticalButtons, this one is public and its onSkipClick defaults to a no-op. A
+ * negativeButton that is null or has a blank label is left out, which lets callers show a single
+ * positive button without supplying a skip handler.
  */
 @Composable
 fun HorizontalButtons(
@@ -283,11 +307,12 @@
         val buttonModifier = Modifier.weight(0.5f)
 
         // The negative ghost button sits at the start and the positive button at the end.
-        if (negativeButton != null) {
+        val skipButton = negativeButton.takeIfLabelled()
+        if (skipButton != null) {
             PrimaryGhostButton(
-                label = negativeButton.label,
+                label = skipButton.label,
                 modifier = buttonModifier,
-                state = negativeButton.state,
+                state = skipButton.state,
                 onClick = onSkipClick,
             )
 
@@ -306,13 +331,13 @@
 }
 
 /**
- * Both buttons are required here. The positive action is placed above the ghost skip action, in
- * the reverse of the horizontal order.
+ * The positive action is placed above the ghost skip action, in the reverse of the horizontal
+ * order. A negativeButton that is null or has a blank label is left out, as in HorizontalButtons.
  */
 @Composable
 private fun VerticalButtons(
     positiveButton: ShortButtonData,
-    negativeButton: ShortButtonData,
+    negativeButton: ShortButtonData?,
     onEnableClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) {
@@ -329,12 +354,16 @@
             onClick = onEnableClick,
         )
 
-        Spacer(modifier = Modifier.height(MikaDimens.spacingM))
-
-        PrimaryFullGhostButton(
-            label = negativeButton.label,
-            state = negativeButton.state,
-            onClick = onSkipClick,
-        )
-    }
-}
+        // The gap belongs to the second button, so a lone positive button has no trailing space.
+        val skipButton = negativeButton.takeIfLabelled()
+        if (skipButton != null) {
+            Spacer(modifier = Modifier.height(MikaDimens.spacingM))
+
+            PrimaryFullGhostButton(
+                label = skipButton.label,
+                state = skipButton.state,
+                onClick = onSkipClick,
+            )
+        }
+    }
+}
